A user's property object can only be filled by parsing a whole property JSON. When a message carries just the properties that changed, parsing it yields an object where every missing boolean is false, every missing int is 0 and every missing string is null, so real state is lost or each caller has to pick keys by hand. Let an existing user's properties be brought up to date from such a partial JSON object: keys that are present take their new value, all others keep theirs. The user's id must never change this way, and a malformed value must leave the object untouched.

The class is a plain Gson target: each field names its JSON key in `@SerializedName`, and the accessors only read and write fields. The header comment states the consequence of that: absent keys leave booleans false, ints 0 and strings null. For a full property JSON this is fine. For a JSON object that holds only what changed, it makes "not mentioned" look the same as "switched off".

The comment on `publishState` says the same in small: 0 also stands for a missing key. Nobody holding a freshly parsed object can tell whether the server said 0 or said nothing. That knowledge exists only in the JSON itself, so the merge has to look at the JSON, not just at a second parsed entity. This is why I want a method that takes a `JsonObject` and not one that takes another `PropertyEntity`.

Take a user with `publishState` 3 and a message `{"candraw":true}`. Today the message can only be parsed into a new object, which has `canDraw` true but `publishState` 0; using it in place of the old one silently loses the 3. With `applyChanges` called on the existing object, `canDraw` becomes true and `publishState` stays 3, because `publishstate` is not in the message. If the message is `{"publishstate":0}`, the key is there, so the value does go to 0. Those two cases are exactly what cannot be told apart now.

One alternative is to turn the primitives into `Boolean` and `Integer`, so that null means absent. I reject it: the getters would need to unbox with defaults, and Gson skips nulls when it writes, so an entity turned back into JSON would lose keys that are written today. Leaving the fields as they are keeps both the accessors and the JSON form as they stand.

For converting values I let Gson do the work. Reading each element by hand with `getAsBoolean` or `getAsInt` looks shorter, but `getAsBoolean` on the number 1 quietly gives false, where Gson's own binding of a boolean field rejects a number. Parsing the partial object into a temporary `PropertyEntity` and then copying the fields whose keys are present means that a changed value is read by Gson's normal rules for that field. If some caller parses full properties with a specially configured Gson, that would still have to be checked, since I use a default one.

Parsing first also settles the failure case. With `{"candraw":true,"publishstate":"abc"}`, `fromJson` throws `JsonSyntaxException` before any field of the current object is assigned. The user therefore keeps the old `canDraw` as well as the old `publishState`, and is never left half updated. I let the exception go to the caller, since swallowing it would hide a broken message.

An explicit null needs a defined meaning. Gson leaves a primitive field at its default when it meets a null, so `{"publishstate":null}` gives 0 and a null nickname gives null. The key is present, so that result is copied. This matches what a fresh parse of the same text would yield, and I state it in the method's comment so that nobody expects null to mean "keep". Keys the class does not know are ignored, and an empty object changes nothing.

The id is left out on purpose. It says whose properties these are, and a change message may well carry it just to name the user. Overwriting it would let a misrouted message turn one user into another. `setId` remains for code that really means to assign it. Checking that the id in the message matches is the caller's business, and I only record in the comment that the key is ignored.

The cost is that each key is now spelled twice, once in the annotation and once in the `has` check. Shared constants would remove that, but they would touch every annotation for a short list that sits in one class. The spelling has to be exact, including `toID` and `isInBackGround` with their mixed case, since key matching is case-sensitive. The `Gson` instance is a static field, which Gson leaves out of the JSON by default, so it does not show up in serialized entities. The header and the `publishState` comment need rewording, because a missing key no longer always ends as a default.

A test should start from an entity with every field set to a non-default value. For each key it should apply an object holding that key alone and check that only the matching field moves, which also catches a misspelled key. Beyond that it should pin an empty object, a differing id that is ignored, an explicit null for an int and for a string, and a malformed value next to a valid one that leaves everything as it was.

@@ -2,16 +2,24 @@
  * Maps one user's property JSON into typed fields through Gson, using the keys in @SerializedName.
  * It covers identity (id, nickname, role), audio and video availability and disabling, publish and
  * UDP state, drawing permission, a background flag, UI version, an IP string and a target id. The
- * accessors only read and write fields, and absent keys leave booleans false, ints 0 and strings
- * null.
+ * accessors only read and write fields. When a JSON is parsed, absent keys leave booleans false,
+ * ints 0 and strings null; applyChanges instead takes a partial JSON and leaves the fields of
+ * absent keys as they are.
  */
 package com.velmeren.room.entity;
 
 import com.velmeren.base.data.BaseEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class PropertyEntity extends BaseEntity {
+    /**
+     * Reads partial JSON in applyChanges; being static, it is no part of the JSON itself.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("id")
     private String id;
     @SerializedName("hasaudio")
@@ -29,7 +37,8 @@
     @SerializedName("toID")
     private String toID;
     /**
-     * Plain int whose values are set by the server; 0 also stands for a missing key.
+     * Plain int whose values are set by the server; after a parse 0 also stands for a missing key,
+     * while applyChanges keeps the current value when the key is missing.
      */
     @SerializedName("publishstate")
     private int publishState;
@@ -170,4 +179,53 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Updates this user from a JSON object that holds only the changed properties. Fields whose
+     * key is absent keep their value, and "id" is ignored. An explicit null counts as present and
+     * gives false, 0 or null, as in a normal parse. A malformed value throws JsonSyntaxException
+     * before any field is changed.
+     */
+    public void applyChanges(JsonObject changes) {
+        PropertyEntity parsed = GSON.fromJson(changes, PropertyEntity.class);
+        if (changes.has("hasaudio")) {
+            hasAudio = parsed.hasAudio;
+        }
+        if (changes.has("hasvideo")) {
+            hasVideo = parsed.hasVideo;
+        }
+        if (changes.has("nickname")) {
+            nickName = parsed.nickName;
+        }
+        if (changes.has("role")) {
+            role = parsed.role;
+        }
+        if (changes.has("toID")) {
+            toID = parsed.toID;
+        }
+        if (changes.has("publishstate")) {
+            publishState = parsed.publishState;
+        }
+        if (changes.has("disableaudio")) {
+            disableAudio = parsed.disableAudio;
+        }
+        if (changes.has("disablevideo")) {
+            disableVideo = parsed.disableVideo;
+        }
+        if (changes.has("isInBackGround")) {
+            isInBackGround = parsed.isInBackGround;
+        }
+        if (changes.has("uiversion")) {
+            uiVersion = parsed.uiVersion;
+        }
+        if (changes.has("candraw")) {
+            canDraw = parsed.canDraw;
+        }
+        if (changes.has("tk_ip")) {
+            tkIp = parsed.tkIp;
+        }
+        if (changes.has("udpstate")) {
+            udpState = parsed.udpState;
+        }
+    }
 }
